When someone opens the sheet for recording the last service, types a reading or picks a date, and then dismisses the sheet by accident, everything they entered is gone the next time they open it. Please keep an unsaved entry for as long as the screen's view model lives, so that reopening the sheet brings back the reading and the chosen date. Tapping next due while the sheet is already open should not wipe the entry either. A date the user never chose should still default to the current time, and nothing should come back after the sheet was closed through hideBottomSheet.

The entry for a last service lives only in addLastServiceBottomSheetState. The BottomSheetDismissed branch sets that property to null, which throws away valueText and serviceDate together with the sheet. The OnNextDueClicked branch then builds a new AddLastServiceBottomSheetState with an empty valueText and a new Date(). Nothing between those two steps remembers what the user had entered, so a stray swipe costs them the whole entry.

Take a user who types 1200, picks 1 March as the service date and dismisses the sheet. With the present lines, the next click shows an empty valueText and the current time. With the new lines, the same click shows 1200 and 1 March. The user can carry on from there, or clear the field and type something else.

The simplest remedy would be to leave the sheet state in place and add a visibility flag to the view state. I reject that, because a null sheet state already means that the sheet is hidden, and the UI probably relies on exactly that. The flag would also have to be added to the contract. A private draft inside the view model gives the same result while the view state keeps its shape and its meaning.

I also considered updating a draft on every value and date event. The trouble is that a successful save closes the sheet, and AddLastServiceLambda updates _state directly, so not every close necessarily goes through hideBottomSheet. A draft written on each keystroke could then survive a save and offer an already recorded reading again. I therefore copy the sheet into the draft when it is dismissed, or when next due is clicked while it is open, and I empty the draft as soon as the sheet opens with it. Once the sheet is open the draft is empty, so a save that closes the sheet leaves nothing behind, whichever way it does so.

The date needs more care than the reading. The sheet always holds a serviceDate, because opening it fills in the current time, and that value alone does not say whether the user chose it. Suppose the sheet is opened on 3 March at 09:00, the user types 1200 without touching the date, dismisses the sheet, and returns to the same screen on 5 March. Restoring everything blindly would show 3 March, which nobody picked and which could easily be saved by mistake.

For that reason a serviceDatePicked flag becomes true in the OnServiceDateChanged branch, and the draft stores the date only when the flag is set. In the 3 March example the draft holds 1200 and a null date, so reopening on 5 March shows 1200 with the current time. When a picked date is restored, the flag has to be true again. Otherwise a second dismissal would forget that the user had chosen the date. Setting the flag from draft.serviceDate on every open covers both cases.

A date pick that arrives after the sheet has closed still cannot reopen it, because the safe-call copy stays as it is. Such a pick does set the flag, but this has no effect: keepLastServiceDraft returns early when there is no sheet, and the next open resets the flag. The same early return covers a BottomSheetDismissed event that arrives after the sheet is already gone, for instance if the UI reports a dismissal following a close from code. The draft keeps whatever it held in that case.

Clicking next due while the sheet is already open deserves attention too. Today this replaces the open sheet with an empty one. If the click merely took the draft and emptied it, a quick double tap would restore 1200 on the first click and blank it on the second. Calling keepLastServiceDraft at the start of the branch solves this, since an open sheet is first copied into the draft and then rebuilt from it. When the sheet is closed, the call does nothing and the stored draft is used.

The hideBottomSheet function currently has the same effect as the dismissal event, and its comment says so. I want the two to differ from now on: dismissal keeps the entry, while hideBottomSheet empties the draft as well as the sheet state. That matters if the user swipes the sheet away while a save is under way and the save code calls hideBottomSheet afterwards, because the saved reading must not come back. Whether every caller uses hideBottomSheet to mean a finished entry still has to be checked, but its role as the close operation for module code makes that probable.

On threading, events are probably delivered on the main thread, so a plain var is enough for serviceDatePicked. The draft can also be emptied from hideBottomSheet, which save code could call from another dispatcher, so I keep it in a MutableStateFlow like the state itself. I read and empty the draft before calling _state.update, not inside its lambda, because that lambda may run again when another update gets in between. An emptied draft would then be lost on the second run.

The draft is held in memory only, and each view model is built for one AssetMaintenanceDetails, so an entry cannot turn up under a different plan's view model. It ends with the view model, which suits a half-typed reading. A save that fails after the sheet has closed does not bring the entry back, and I leave that as it is, since it belongs to the save flow. The comments about a fresh sheet on every click and about dismissal also need rewording.

Tests should dismiss a sheet holding 1200 and a picked date, click next due, and expect both values. Another should leave the date untouched and check that the reopened sheet takes a new current time. Further cases are two dismissals in a row with a picked date, a click while the sheet is open, a dismissal when no sheet is open, and a click after hideBottomSheet, which must give an empty valueText. One more should set the sheet state to null directly through _state and confirm that the next click also starts empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an asset's maintenance details screen and turns view events into changes to a
  * bottom sheet for recording the last service. The state starts from the details passed in. The
- * sheet state is null while the sheet is hidden. OnNextDueClicked opens the sheet with an empty
- * value and the current date. Date and value events only edit a sheet that is already open.
- * Dismissal or hideBottomSheet clears it. LastServiceValueChanged starts the save in
+ * sheet state is null while the sheet is hidden. OnNextDueClicked opens the sheet with the entry
+ * kept from the last dismissal, or with an empty value and the current date if there is none.
+ * Date and value events only edit a sheet that is already open. Dismissal hides the sheet but
+ * keeps its entry as a draft; hideBottomSheet drops both. LastServiceValueChanged starts the save in
  * viewModelScope. The collaborators are internal so helper lambdas in this package, such as
  * AddLastServiceLambda, can reach the repository, state and resources.
  */
@@ -54,20 +55,40 @@
      */
     val metricValue = maintenanceDetails.planSummary.interval.value
 
+    /**
+     * What the user had entered when the sheet was last dismissed without saving. OnNextDueClicked
+     * moves it back into the sheet. Held in a flow because hideBottomSheet may be called off the
+     * main thread.
+     */
+    private val lastServiceDraft = MutableStateFlow(LastServiceDraft())
+
+    /**
+     * True once the date in the sheet was chosen by the user rather than filled in on opening. It
+     * is only read and written while handling events.
+     */
+    private var serviceDatePicked = false
+
     override fun handleEvent(event: AssetMaintenanceDetailsContract.ViewEvent) {
         when (event) {
-            AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed ->
+            AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed -> {
+                keepLastServiceDraft()
                 _state.update {
                     it.copy(addLastServiceBottomSheetState = null)
                 }
+            }
             is AssetMaintenanceDetailsContract.ViewEvent.LastServiceValueChanged -> {
                 // Saves the value and date entered in the bottom sheet: offline, the sheet stays
                 // open with the no-internet message; online, it closes and the save runs on IO.
                 viewModelScope.launch { SaveLastServiceLambda() }
             }
             is AssetMaintenanceDetailsContract.ViewEvent.OnNextDueClicked -> {
-                // Every click builds a fresh sheet state, so a previous unsaved value or date is
-                // discarded and the date resets to now.
+                // A click while the sheet is open first keeps its entry, so a double tap does not
+                // wipe it. The draft is emptied on opening, so it cannot come back after a save,
+                // however the save closes the sheet.
+                keepLastServiceDraft()
+                val draft = lastServiceDraft.value
+                lastServiceDraft.value = LastServiceDraft()
+                serviceDatePicked = draft.serviceDate != null
                 _state.update {
                     it.copy(
                         addLastServiceBottomSheetState = AssetMaintenanceDetailsContract.AddLastServiceBottomSheetState(
@@ -82,15 +103,17 @@
                                 metricValue.unit,
                                 resourcesProvider
                             ) ?: "",
-                            valueText = "",
-                            serviceDate = Date()
+                            valueText = draft.valueText,
+                            serviceDate = draft.serviceDate ?: Date()
                         )
                     )
                 }
             }
             is AssetMaintenanceDetailsContract.ViewEvent.OnServiceDateChanged -> {
                 // The safe-call copy leaves the sheet null if it is already closed, so a late date
-                // pick cannot reopen it.
+                // pick cannot reopen it. The flag is set again on every opening, so a late pick
+                // does not affect the next sheet either.
+                serviceDatePicked = true
                 _state.update {
                     it.copy(
                         addLastServiceBottomSheetState = it.addLastServiceBottomSheetState?.copy(
@@ -118,14 +141,36 @@
     }
 
     /**
-     * Has the same effect as the BottomSheetDismissed event, but can be called directly by code in
-     * this module.
+     * Closes the sheet for code in this module. Unlike the BottomSheetDismissed event it also drops
+     * the draft, so the next OnNextDueClicked starts with an empty value and the current date.
      */
     internal fun hideBottomSheet() {
+        lastServiceDraft.value = LastServiceDraft()
         _state.update {
             it.copy(addLastServiceBottomSheetState = null)
         }
     }
+
+    /**
+     * Copies the entry of an open sheet into the draft. Does nothing when the sheet is closed, so an
+     * earlier draft survives.
+     */
+    private fun keepLastServiceDraft() {
+        val sheet = _state.value.addLastServiceBottomSheetState ?: return
+        lastServiceDraft.value = LastServiceDraft(
+            valueText = sheet.valueText,
+            serviceDate = if (serviceDatePicked) sheet.serviceDate else null
+        )
+    }
+
+    /**
+     * An unsaved entry. The date is null unless the user picked one, so that an untouched date is
+     * set to the current time again on the next opening.
+     */
+    private data class LastServiceDraft(
+        val valueText: String = "",
+        val serviceDate: Date? = null
+    )
 
     companion object {
         /**
